On the voting screen, a voter can tap a vote button again, or tap another contestant's button, while the first vote is still being sent, and every tap sends another vote. Nothing in the list shows that a vote is on its way either. While a vote is being sent, the list should accept no further vote: all vote buttons should be disabled, and the chosen contestant's name and count should look dimmed. Voting should open again once the response arrives or an error text is reported. Loading, messages and the creator's view should stay as they are.

The click listener in the adapter calls onVote(item) on every tap, without any condition. In the fragment, onVote goes straight to votingVm.vote(participant), and the only thing that happens on the response is that eventVm.votingState receives its value. Between the tap and the response, neither the fragment nor the adapter remembers that a vote is under way. The buttons therefore stay active for the whole round trip, however long it takes.

A concrete case shows the effect. A voter taps the button of the first contestant, sees no reaction on a slow network, and taps it again. With the present lines, onVote runs twice, so votingVm.vote is called twice for the same VotingModel. If the second tap goes to another contestant instead, one vote is requested for each of them. The view model or the server probably rejects some of these calls, but that still has to be checked, and the screen should not invite them in the first place.

What I want is a single piece of state: the contestant whose vote is being sent, or null when there is none. The adapter is the right owner, because it draws the buttons and receives the taps. I add a private pending field there, together with startVote and finishVote for the fragment to call. The constructor keeps its two parameters and their types, so code that builds a VotingAdapter still compiles. The activity that checks for VotingFragment and the event view model that constructs one are not affected.

Disabling the buttons is not enough on its own. A notification to the RecyclerView takes effect only at the next layout pass, so a quick second tap can still reach a button that has not been redrawn. The listener therefore checks pending itself and calls onVote only when it is null. In the double tap case, the first tap sets pending and the second finds it set, so votingVm.vote runs once. The disabled buttons and the dimmed text are then the visible form of a rule that already holds.

The fragment has to lock before it sends. If it called votingVm.vote first and startVote afterwards, a response delivered synchronously would release nothing, and the lock set afterwards would stay. With startVote first, this order cannot go wrong. The callback needs the adapter that is being constructed around it, and Kotlin does not allow a local val to be used inside its own initialiser, so the adapter becomes a local lateinit var. The alternative is to pass a completion function through onVote, but that would change the type of a public constructor parameter for little gain.

The release has two sources. The first is the response callback, which calls finishVote(participant) and then writes votingState as it does today. That callback already assigns LiveData.value, which is only permitted on the main thread, so touching the adapter there is safe as well. The second is the error observer. A failed vote probably reports through votingVm.error rather than through the callback, and without a release there, one network failure would leave every button disabled.

The error observer needs some care, because a view model may reset its error to null or to an empty string when a new request begins. If that happened inside vote, an unconditional release would undo the lock just after startVote set it. I therefore release only for text that is neither null nor empty. With "No connection" the message shows that text and the buttons come back, while with "" the message is cleared exactly as now and the lock stays. Whether VotingViewModel ever fails a vote without either signal still has to be checked, since the lock would then remain for the life of that adapter.

An error can also come from loading the list while a vote is still on its way. The fragment cannot tell the two kinds apart, so such an error opens voting early. I accept that, because the opposite mistake would be a permanently locked list. It does mean that a second vote may start before the first response arrives. For this reason finishVote compares its argument with pending by reference: the late response for contestant A does not release a vote that is now pending for contestant B. Called without an argument, as the error observer does, it releases whatever is pending.

A new list that arrives during a vote does not release the lock, since the vote has still not been answered. The reloaded list probably holds new VotingModel objects, in which case no row matches pending by reference and none is dimmed, but all buttons stay disabled until the answer comes. Recreating the view builds a new adapter with pending at null, so the lock does not survive a rotation. Keeping it there would mean moving the state into a view model, which is a larger step than this screen needs now.

For drawing, starting and finishing a vote changes only the button state and the text opacity. Calling notifyDataSetChanged, as setItems does, would rebind everything for that. Instead I notify the item range with a payload, and the payload version of onBindViewHolder then applies only the vote state. An empty payload list goes to the superclass method, which performs the full bind, and the full bind also applies the vote state. This matters for recycled rows: each bind sets isEnabled and both alpha values explicitly, so a dimmed holder cannot carry its look over to another contestant.

The creator's rows need no special treatment. Their buttons keep the visibility GONE, so no tap can start a vote, and pending remains null. The name and the count are then bound with an alpha of 1f, which is full opacity. Two comments also need to follow the behaviour: the one that says an error only replaces the message text, and the description of the adapter.

A test should pin down the sequence rather than the look. With an adapter of two items and an onVote that records its argument and calls startVote, clicking the first button twice and then the second one should record exactly one vote. After finishVote with the first item, a click on the second button should be recorded. Calling finishVote with an item that is not pending should leave the buttons disabled, and calling it without an argument should enable them.

@@ -3,7 +3,7 @@
  * shares EventVotingViewModel with its activity, which provides the event data, the creator flag,
  * the selected category and the voting result. VotingViewModel loads the participants and sends
  * the votes. A category change reloads the list, and each vote's response is written to the shared
- * votingState.
+ * votingState. Until that response or an error arrives, the list accepts no further vote.
  */
 package voting
 
@@ -45,9 +45,16 @@
         // that hosts it.
         val eventVm = ViewModelProvider(requireActivity())[EventVotingViewModel::class.java]
         val message = view.findViewById<TextView>(R.id.tv_voting_message)
+        // Declared first, because the vote callback has to reach the adapter it is passed to.
+        lateinit var adapter: VotingAdapter
         // For the creator the adapter hides every vote button.
-        val adapter = VotingAdapter(eventVm.isCreator) { participant ->
-            votingVm.vote(participant) { eventVm.votingState.value = it }
+        adapter = VotingAdapter(eventVm.isCreator) { participant ->
+            // Locked before sending, so a response can never arrive ahead of the lock.
+            adapter.startVote(participant)
+            votingVm.vote(participant) {
+                adapter.finishVote(participant)
+                eventVm.votingState.value = it
+            }
         }
         view.findViewById<RecyclerView>(R.id.rv_voting_list).apply {
             layoutManager = LinearLayoutManager(context)
@@ -62,14 +69,21 @@
             // text.
             message.text = if (it.isEmpty()) getString(R.string.no_participants) else ""
         }
-        // An error only replaces the message text; the rows already shown stay as they are.
-        votingVm.error.observe(viewLifecycleOwner) { message.text = it }
+        // An error replaces the message text and opens voting again; the contestants already shown
+        // stay as they are. An empty text is no failure, so it does not end a vote under way.
+        votingVm.error.observe(viewLifecycleOwner) {
+            message.text = it
+            if (!it.isNullOrEmpty()) adapter.finishVote()
+        }
         // distinctUntilChanged keeps a repeated identical category from starting another load.
         eventVm.selectedCategory.distinctUntilChanged().observe(viewLifecycleOwner) { votingVm.load(it) }
     }
 }
 
-/** One row per contestant: rank and name, votes and the vote button. */
+/**
+ * One row per contestant: rank and name, votes and the vote button. Between startVote and
+ * finishVote every button is disabled and the row of the chosen contestant is dimmed.
+ */
 class VotingAdapter(
     private val readOnly: Boolean,
     private val onVote: (VotingModel) -> Unit
@@ -79,6 +93,11 @@
      * Empty until setItems is called, so no rows are shown before the first load.
      */
     private var items = ArrayList<VotingModel>()
+
+    /**
+     * The contestant whose vote is being sent, or null while no vote is under way.
+     */
+    private var pending: VotingModel? = null
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_item_vote_name)
@@ -92,6 +111,24 @@
     fun setItems(list: ArrayList<VotingModel>) {
         items = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Blocks further votes until finishVote is called.
+     */
+    fun startVote(item: VotingModel) = changePending(item)
+
+    /**
+     * Opens voting again if the given contestant's vote is the one under way. A late response to
+     * an earlier vote is ignored; without an argument any vote under way ends.
+     */
+    fun finishVote(item: VotingModel? = pending) {
+        if (item != null && item === pending) changePending(null)
+    }
+
+    private fun changePending(item: VotingModel?) {
+        pending = item
+        notifyItemRangeChanged(0, items.size, VOTE_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -108,6 +145,26 @@
         // The click listener is still set for read-only rows, but a hidden button cannot be
         // tapped.
         holder.button.visibility = if (readOnly) View.GONE else View.VISIBLE
-        holder.button.setOnClickListener { onVote(item) }
+        // Checked here as well, because a second tap can come before the buttons are redrawn.
+        holder.button.setOnClickListener { if (pending == null) onVote(item) }
+        bindVoteState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindVoteState(holder, items[position])
+    }
+
+    private fun bindVoteState(holder: Holder, item: VotingModel) {
+        holder.button.isEnabled = pending == null
+        val alpha = if (item === pending) PENDING_ALPHA else 1f
+        holder.name.alpha = alpha
+        holder.votes.alpha = alpha
+    }
+
+    private companion object {
+        /** Payload for a row in which only the vote state has changed. */
+        val VOTE_STATE = Any()
+        const val PENDING_ALPHA = 0.5f
     }
 }
